The config loader in StopFlow treats a switch that is missing from config/ffc.json as "off". If the file has only one of the two keys, or is an empty object, that fluid starts flowing again even though the mod's default is to stop it. An empty file fails with a null error in the log and stays empty. A key that is absent should keep its default, an empty file should count as having no keys, and the file should then be written back with both switches so it is complete again. Malformed JSON should still be logged and left alone.

Today loadConfig hands the whole file to GSON.fromJson with the Config record as the target type, then copies both components into the static flags. Gson builds a record by collecting a value for each component it finds in the JSON. Any component it does not find gets its type's default, and for a boolean that is false. So a file like {"blockWaterFlow": false}, written by hand or left over from an edit, comes back as blockWaterFlow=false, blockLavaFlow=false. The lava switch gets turned off even though nobody asked for that, and blockLavaFlow is declared true by default. The fluid tick mixin reads these flags on every scheduled fluid tick, so the result is lava spreading across the whole server.

A second case from the same spot: an empty file. fromJson returns null for an empty document, so cfg.blockWaterFlow throws a NullPointerException. The broad catch logs it, and the flags keep their defaults, which happens to be harmless. But the file is never repaired. The error shows up again on every start until someone either toggles a switch with the command or fixes the file by hand.

What I want is that each switch is read by its key name. If the key is present, its value wins. If it is absent, the flag keeps whatever it already holds, which at startup is the default true. When anything was missing, the file is saved again so it lists both keys, just as a fresh file would. Malformed JSON should behave as it does now: the exception reaches the catch, it is logged, and the file is left untouched. That way a broken file is never overwritten before someone has seen it.

I could keep deserialising into the record and then try to work out which components were really present. But a primitive boolean cannot tell "absent" apart from "false", so that route is a dead end. Switching the record to Boolean components would change it for saveConfig too, and would spread null handling everywhere. Parsing into a JsonObject with JsonParser.parseReader and asking for each key is direct, uses only Gson, which the file already depends on, and leaves the record exactly as it is for writing. The stored format does not change. The keys are still blockWaterFlow and blockLavaFlow, pretty-printed by the same GSON instance.

For the empty file: JsonParser.parseReader returns JSON null for an empty document. I treat that the same as an empty object, so it goes down the "missing keys, rewrite" path. Any other non-object root, such as an array or a bare value, throws an IOException with the absolute path. That lands in the existing catch and keeps the current "log and leave values" behaviour. I don't want to overwrite a file whose shape I don't understand.

The per-key check lives in a small static helper, readFlag, which returns a Boolean or null. I accept a JSON boolean and also a JSON string, and read both through getAsBoolean. That mirrors Gson's own boolean adapter, which parses a string with Boolean.parseBoolean, so a file with "true" in quotes keeps working as before. Anything else, meaning a missing key, null, a number, an object or an array, counts as absent. Numbers and nulls used to end in an exception, and the flags kept their values. They still keep their values now, but the file also gets rewritten with valid entries. I log a warning before the rewrite that shows the values being saved, so the change to the file is not silent.

Two examples. The file {"blockWaterFlow": false} used to produce blockWaterFlow=false and blockLavaFlow=false. Now it produces blockWaterFlow=false and blockLavaFlow=true, and the file is rewritten with both keys. An empty file used to produce a logged NullPointerException and an empty file left on disk. Now both flags stay true, a warning is logged, and the file holds both keys set to true. A complete file such as {"blockWaterFlow": true, "blockLavaFlow": false} loads the same as before, and no rewrite happens.

Other things have to change alongside this. The class header comment describes startup behaviour and should mention that a missing switch keeps its default and gets written back. The comment on the record says the component names are the JSON keys. Now the loader reads those same names as string literals, so the comment needs to say that both places must be renamed together. That warning matters even more now. The imports need JsonElement, JsonObject and JsonParser. The catch comment in loadConfig still holds: failures that reach it leave the flags alone.

As for callers, the existing test sets both flags to true, calls onInitializeServer and expects both still true. That stays true whether the file is absent, complete and true, or partial with its one key set to true. The stub server entry point only calls onInitializeServer. The mixin only reads the flags, so nothing outside the loader moves.

A test should pin down four cases: a config holding only one key leaves the other flag at true and the file ends up containing both keys; an empty file loads as true/true and is filled in; a string value "false" is still honoured; and malformed JSON keeps the flags as they are and does not touch the file's content.

@@ -1,7 +1,8 @@
 /*
  * Holds two server-wide switches that stop water and lava from spreading, saves them as
  * pretty-printed JSON in config/ffc.json, and offers an /ffc command to flip them. On server start
- * the config is read first, and if the file is absent it is created with both switches on. The
+ * the config is read first, and if the file is absent it is created with both switches on. A switch
+ * missing from an existing file keeps its default, and the file is rewritten to list both. The
  * command is registered after that. Each toggle writes the file at once, and the fluid tick mixin
  * reads the static flags on every scheduled fluid tick.
  */
@@ -9,6 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
@@ -107,10 +111,31 @@
 				saveConfig();
 				return;
 			}
+			JsonElement root;
 			try (FileReader reader = new FileReader(file)) {
-				Config cfg = GSON.fromJson(reader, Config.class);
-				blockWaterFlow = cfg.blockWaterFlow;
-				blockLavaFlow  = cfg.blockLavaFlow;
+				root = JsonParser.parseReader(reader);
+			}
+			// An empty file parses to JSON null. It is treated like an object without keys, so both
+			// switches keep their current values and the file is filled in below.
+			if (root.isJsonNull()) root = new JsonObject();
+			if (!root.isJsonObject())
+				throw new IOException("Expected a JSON object in " + file.getAbsolutePath());
+			JsonObject obj = root.getAsJsonObject();
+
+			// A key that is absent or holds no usable value leaves its switch as it is instead of
+			// turning it off, and the file is rewritten so it lists both switches again.
+			boolean complete = true;
+			Boolean water = readFlag(obj, "blockWaterFlow");
+			if (water != null) blockWaterFlow = water;
+			else               complete = false;
+			Boolean lava = readFlag(obj, "blockLavaFlow");
+			if (lava != null) blockLavaFlow = lava;
+			else              complete = false;
+
+			if (!complete) {
+				LOGGER.warn("[Fluid Flow Controller] Config is missing a switch, rewriting it with preventWaterFlow={}, preventLavaFlow={}",
+						blockWaterFlow, blockLavaFlow);
+				saveConfig();
 			}
 		} catch (Exception e) {
 			// Any read or parse failure is logged, and the flags keep whatever values they already
@@ -139,8 +164,19 @@
 	}
 
 	/**
-	 * The component names become the JSON keys, so renaming them changes the file format and
-	 * existing files would no longer match.
+	 * Returns the value stored under the key, or null when the key is absent or holds neither a
+	 * boolean nor a string. Strings are parsed the same way Gson parses them for a boolean.
+	 */
+	private static Boolean readFlag(JsonObject obj, String key) {
+		JsonElement element = obj.get(key);
+		if (element == null || !element.isJsonPrimitive()) return null;
+		if (element.getAsJsonPrimitive().isNumber()) return null;
+		return element.getAsBoolean();
+	}
+
+	/**
+	 * The component names become the JSON keys, and loadConfig reads the same keys by name, so
+	 * renaming them changes the file format and both places must change together.
 	 */
 	private record Config(boolean blockWaterFlow, boolean blockLavaFlow) {}
 }
